The history screen offers its clear action even when nothing is stored, so the button sits next to the empty layout with nothing to act on. Offer clearing only while there is history, including right after the user clears it, without shifting the screen's other controls.

updateEmptyState asks RealmHelper whether any HistoryItem exists and swaps mEmptyLayout and mHistoryRecyclerView accordingly. It never touches the clear button, so that button looks the same in both states. Per the class comment, pressing it asks the adapter to show its clear dialog, which makes little sense when the empty layout is telling the user there is nothing here. Whether the adapter itself copes with an empty history still has to be checked, but the screen should not extend the offer in the first place.

I put the button's visibility in updateEmptyState, because the answer it needs is already computed there. The class comment says the check runs from setupView and again when onHistoryCleared fires, so one place covers both opening the screen and emptying it. Ignoring the press when the history is empty would be smaller, but it would leave a button that silently does nothing. I look the view up with findViewById by R.id.btnClear instead of adding a bound field, since HistoryConversationActivity_ViewBinding assigns the two existing fields by name and would have to grow along with a third.

I choose View.INVISIBLE over View.GONE: an invisible view keeps its space, so anything positioned against the button stays put, and it takes no touches. Both branches must set the value explicitly, so the result never depends on the layout's default or on an earlier call. The class comment also needs to say that the button comes and goes.

With no stored items, exists returns false: today the empty layout shows and the button's visibility is left alone, while afterwards the button becomes INVISIBLE. With three items, the list shows in both cases and the button is set to VISIBLE. A test should pin down those two openings, plus the transition where all items are removed and onHistoryCleared is called, after which the button must be INVISIBLE and the empty layout VISIBLE.

@@ -1,10 +1,10 @@
 /*
  * Lists stored HistoryItem records in one list, oldest first, and scrolls to the newest. onCreate
  * binds views, loads a banner and refreshes the Realm. setupView then toggles the empty layout
- * before building the adapter, and an interstitial is requested last. The clear button asks the
- * adapter to show its clear dialog. The adapter reports back through onHistoryCleared, which
- * redraws the list and checks again whether any item remains. Resume, pause and destroy are
- * forwarded to LifecycleHelper.
+ * and the clear button before building the adapter, and an interstitial is requested last. The
+ * clear button, shown only while there is history, asks the adapter to show its clear dialog. The
+ * adapter reports back through onHistoryCleared, which redraws the list and checks again whether
+ * any item remains. Resume, pause and destroy are forwarded to LifecycleHelper.
  */
 package com.alvolor.me.activity;
 
@@ -100,13 +100,18 @@
     }
 
     private void updateEmptyState() {
-        // Any HistoryItem at all hides the empty layout.
+        View clearButton = findViewById(R.id.btnClear);
+        // Any HistoryItem at all hides the empty layout and offers the clear button.
         if (RealmHelper.getInstanceFromActivity(this).exists(HistoryItem.class)) {
             mEmptyLayout.setVisibility(View.GONE);
             mHistoryRecyclerView.setVisibility(View.VISIBLE);
+            clearButton.setVisibility(View.VISIBLE);
         } else {
             mHistoryRecyclerView.setVisibility(View.GONE);
             mEmptyLayout.setVisibility(View.VISIBLE);
+            // Nothing to clear. INVISIBLE rather than GONE keeps the button's space, so the
+            // views around it do not move.
+            clearButton.setVisibility(View.INVISIBLE);
         }
     }
 
